In the documents-step row, the showProgress branch opens a replace group and never closes it, while the other branch opens and closes its own. So the OTP text ends up inside the progress group in one case and outside any group in the other. Each time showProgress flips, the text is torn down and rebuilt instead of reused. The group structure should stay balanced in both cases so that recomposition stays cheap.

The lambda draws one row. When showProgress is true it calls composer.startReplaceGroup(244272157), then emits the 16 dp circular indicator and the 8 dp horizontal spacer, and falls through to M3Text.Text without a matching composer.endReplaceGroup(). When it is false it opens 244443215 and closes it at once, then draws the text. An existing comment already points out the imbalance. The result is that the text's position in the slot table depends on the flag. In the true case it is a child of group 244272157, and that group stays open past the end of the lambda. In the false case it sits at the lambda's own depth, after an empty sibling group.

This hurts the recomposition path, which is the hot path for a wizard step that toggles a spinner while a request is in flight. Take a flip from showProgress = true to false. Today the composer compares the open group 244272157 with 244443215, finds a different key, and discards everything under the old group, including the text's group and the string resource lookup. It then inserts the text fresh. The flip back does the same in reverse. The open group also leaks into whatever the caller ends next, so the caller's end call closes the wrong group. That probably forces further mismatches above this row. Once both branches are balanced, the text sits at the same depth after a sibling replace group in both cases. Only the small conditional group is swapped on a flip, and the text's group is matched by position and can be skipped or updated in place.

The fix I settle on is adding the missing composer.endReplaceGroup() right after Spacers.horizontal in the true branch. Another option would be to pull the text into each branch, but that duplicates the text call and still gives it a different parent group per branch, which keeps the rebuild on every flip. Moving the indicator into its own lambda adds an allocation and another restart scope for no gain. Closing the group mirrors what the else branch already does. It keeps the two keys distinct, so the replace-group semantics of swapping the indicator and spacer stay correct.

Nothing outside the branch changes. The skip test on changed & 0x11, the trace calls and the text arguments stay as they are. The inline comment that describes the unclosed group becomes false and has to be rewritten. The file header should also say that both branches leave the text at the same group position, because that property is why the row recomposes cheaply. A Compose UI test should toggle showProgress back and forth and assert that the OTP text node persists across the toggle, rather than being disposed and recreated. It should also check that the composition does not throw on the caller's group end.

With changed = 17 and showProgress = true, the group 244272157 is now opened and closed around the indicator and spacer, and the text follows at the lambda's depth. With changed = 17 and showProgress = false, the empty group 244443215 comes first and the text sits at that same depth. With changed = 16, the composer may skip as before.

@@ -2,7 +2,9 @@
  * Draws a documents-step row inside a content scope. If showProgress is true, the row is a 16 dp
  * circular progress indicator and an 8 dp horizontal spacer followed by a resource-backed text. If
  * it is false, only the text is drawn. The changed mask decides between running and
- * skipToGroupEnd.
+ * skipToGroupEnd. Both branches open and close their own replace group before the text, so
+ * the text keeps the same group position whichever way showProgress is set and can be reused
+ * when it flips instead of being rebuilt.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
                         "com.example.plus.ui.ippanel.SmsWizardDocumentsStep.<anonymous>.<anonymous> (SmsPanelConnectFlow.kt:896)");
             }
             if (this.showProgress) {
-                // This group is opened here but never closed in this branch, while the else branch
-                // opens and closes an empty group under a different key.
+                // The indicator and spacer live in their own replace group, closed here just like
+                // the empty group of the else branch, so the text below stays at the same depth in
+                // both cases and only this small group is swapped when showProgress flips.
                 composer.startReplaceGroup(244272157);
                 Modifier.Companion emptyModifier = Modifier.Companion;
                 ProgressIndicators.circular(SizeModifiers.size(emptyModifier, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                 Spacers.horizontal(emptyModifier, 8.0F, composer, 6);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(244443215);
                 composer.endReplaceGroup();
